The settings panel can show choices that belong to an earlier stream. When a later bind carries no qualities, screen ratios or speeds, those rows stay on screen with the old entries, and taps still send the old values. A missing subtitle or audio list does the same, and a live stream keeps the previous film's speed row. If no quality can be offered, an empty row appears.

After each bind, the panel should show only rows with something to pick from the latest data. Setting the video type after bind should also update the speed row straight away.

The panel is a view that can be bound more than once, but bind is written as if it only ever ran once. It records the new data in trackInfo and then walks through the sections, and most sections only know how to turn themselves on. When a section has nothing to show, the code mostly skips it, so whatever an earlier call put there remains.

The five rows do not even agree on this. Subtitles and audio set their parent to GONE when the list is empty, but leave the row alone when the list is null. Quality, screen ratio and speed never set GONE at all: their blocks are guarded by a non-null and non-empty test, and the only visibility call inside each block is VISIBLE. The comment above the quality block states this openly.

The speed row is the clearest case. Suppose the first bind is for a film whose getSpeeds returns three entries. The row is filled and becomes visible. Next, setVideoType receives "LIVE", the flag becomes true, and bind runs with the live data. Under the present lines the whole speed block sits behind `!isLiveOrTimeShift`, so nothing in it executes: the three film speeds are still there, and a tap still calls onProgress with one of them. With the new lines the same sequence ends in the branch that drops the adapter and hides the row.

Stale rows are worse than cosmetic, because each click listener captures the data object of its own bind or, for quality, the filtered list built from it. A leftover quality row passes an entry of the earlier filtered list to onPlaybackError, so the player could probably be asked to switch to the previous stream's URL. Hiding a row should therefore also let go of its adapter, not merely change visibility.

There is a second gap in the quality section. The guard there looks at the raw URL list, while the adapter receives the filtered one. Take a device where allCodecs is false and a stream with a single h265 entry. The raw list has size 1, so the guard passes; the filtered list has size 0, yet qualityParent is made VISIBLE with nothing in it. Deciding on filtered.size() instead gives GONE for that stream, and a stream with one h264 entry still gets a visible row with one item.

The smallest repair would be an else branch with setVisibility(GONE) on every section. I do not like that, because the cause of the inconsistency is that each section carries its own copy of the same steps: create a horizontal LinearLayoutManager, attach it, attach the adapter, pick a visibility. Five more hand-written branches would give the copies more room to drift. Hiding all rows at the top of bind would be shorter still, but it leaves old adapters and their listeners attached, and it does not help when only the speed row needs refreshing.

So I split bind into one private method per section and give them two shared helpers. fillRow attaches the layout manager and the adapter and shows the row only when the count it is given is above zero. clearRow sets the adapter to null and hides the parent. Each section then only decides which of the two applies and builds its own adapter with its own listener. The adapters have different types and different listener interfaces, so I keep that part explicit and do not try to generalise it.

The count is passed separately and not read from the adapter. I would expect getItemCount to match the list size in all of these adapters, but that has to be checked in each of them, and the section already has the list in hand. It also makes the quality rule visible where it matters, since that section passes the size of the filtered list.

I keep one existing distinction for subtitles and audio. An empty, non-null list there still produces an adapter with no items on a hidden row, as it does now, and only a null list goes through clearRow. The recyclers are public fields, so somebody may look at the adapter. For quality, ratio and speed an empty list builds no adapter today, so I treat empty like null there and avoid handing those constructors an input they do not get from this path at present.

The screen-ratio block has an additional condition: it is built only while sizeRecycler has no item decoration. If anything ever adds a decoration from outside, that row would freeze on the first stream's ratios, which is exactly the fault I am removing. The row adds no decoration itself, and the check protects nothing that a rebuild would break, so I let it go and the ratio row follows the same path as the others.

The speed row depends on two inputs, the data and the media type, and today the second one only counts if it arrives first. Since trackInfo already holds the last bound data, setVideoType can refresh that single row when the flag actually changes. Before the first bind trackInfo is null, so the call only stores the flag, as now. If the type stays on the same side, for instance from "LIVE" to "TIME SHIFT", nothing is rebuilt. The exact, case-sensitive comparison is untouched, so null and unknown values still count as ordinary video.

PlayerView calls setVideoType and then bind, and that order keeps working. On a change of type the speed row is first refreshed from the earlier data and then again from the new data. That is a little redundant work, but both calls probably run back to back on the main thread, so no frame should be drawn in between, and the final state comes from bind alone.

The one change a caller has to be aware of is that a null list now means "no such row" and no longer "leave the row as it is". If some code binds partial data and counts on earlier rows surviving, it will lose them. I consider that reading wrong for a method that replaces trackInfo wholesale, but it still deserves a check on how the player fills its data object. The comments that describe the old rules, at the top of the class and beside the sections, have to change with the behaviour.

A test should bind full data, then bind data with null or empty lists, and expect all five parents to be GONE. It should bind one h265 entry with allCodecs set to false and expect the quality parent to be GONE. For the media type it should bind speeds, call setVideoType with "LIVE" and expect the speed row to vanish, then pass an ordinary type and expect the same speeds to return, with a tap reaching onProgress. The existing checks on quality count, row texts and a click on the speed row should hold unchanged, because a first bind with filled lists yields the same adapters and listeners.

@@ -1,8 +1,9 @@
 /*
  * A settings panel that lists quality, subtitle, audio, screen-ratio and speed choices in
  * horizontal rows and forwards each tap to one PlayerEventListener. bind builds an adapter for
- * each section found in PlayerSettingData and shows that section's row; tapping the root container
- * hides the panel. Call setVideoType before bind, because the speed row depends on the media type.
+ * each section found in PlayerSettingData, shows the rows that have entries and hides the others;
+ * tapping the root container hides the panel. The speed row also depends on the media type, which
+ * setVideoType may set before or after bind.
  * Call setOnSettingClickListener before any tap, because item clicks call clickListener directly.
  * Whether non-h264 qualities are offered is fixed at construction from
  * PlayerHelper.hasHevcDecoder().
@@ -51,13 +52,16 @@
     public PlayerEventListener clickListener;
     public FrameLayout parentView;
 
+    /**
+     * Set through setVideoType, which also refreshes the speed row. When true, that row is hidden.
+     */
     public boolean isLiveOrTimeShift;
     /**
      * Set once in initView. When false, only h264 quality entries are offered.
      */
     public boolean  allCodecs;
     /**
-     * Holds the last data passed to bind, which getDefaultQualityName reads later.
+     * Holds the last data passed to bind, which getDefaultQualityName and setVideoType read later.
      */
     public PlayerSettingData trackInfo;
 
@@ -77,12 +81,18 @@
 
     public void bind(PlayerSettingData data) {
         trackInfo = data;
-        // A null or empty URL list leaves the quality row at its previous visibility; this method
-        // never sets that row GONE.
-        if (data.getPlayUrls() != null && data.getPlayUrls().size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            qualityRecycler.setLayoutManager(layoutManager);
+        // Every section either fills or clears its row, so nothing from an earlier bind remains.
+        bindQualities(data);
+        bindSubtitles(data);
+        bindAudios(data);
+        bindScreenRatios(data);
+        bindSpeeds(data);
+    }
+
+    private void bindQualities(PlayerSettingData data) {
+        if (data.getPlayUrls() == null || data.getPlayUrls().size() == 0) {
+            clearRow(qualityParent, qualityRecycler);
+        } else {
             List<PlayUrlInfo> filtered = new ArrayList<>();
             for (int i = 0; i < data.getPlayUrls().size(); i++) {
                 PlayUrlInfo info = data.getPlayUrls().get(i);
@@ -107,76 +117,59 @@
                 // shift the positions.
                 clickListener.onPlaybackError(filtered.get(position), qualityTag, position);
             });
-            qualityRecycler.setAdapter(qualityAdapter);
-            qualityParent.setVisibility(VISIBLE);
-        }
-        // Unlike the quality row, the subtitle and audio rows are hidden when their list is empty.
-        // A null list leaves the row as it was.
-        if (data.getCaptions() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            subtitlesRecycler.setLayoutManager(layoutManager);
-
+            // Counts the filtered list, so the row is hidden when every entry was skipped.
+            fillRow(qualityParent, qualityRecycler, qualityAdapter, filtered.size());
+        }
+    }
+
+    private void bindSubtitles(PlayerSettingData data) {
+        if (data.getCaptions() == null) {
+            clearRow(subtitlesParent, subtitlesRecycler);
+        } else {
             LanguageAdapter languageAdapter = new LanguageAdapter(data.getCaptions(), context,true);
             languageAdapter.setOnLanguageClickListener(position -> {
                 clickListener.onTrackChanged(data.getCaptions().get(position));
             });
-            subtitlesRecycler.setAdapter(languageAdapter);
-            if (data.getCaptions().size() > 0) {
-                subtitlesParent.setVisibility(VISIBLE);
-            } else {
-                subtitlesParent.setVisibility(GONE);
-            }
-        }
-        if (data.getTracks() != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            audiosRecycler.setLayoutManager(layoutManager);
-
+            fillRow(subtitlesParent, subtitlesRecycler, languageAdapter, data.getCaptions().size());
+        }
+    }
+
+    private void bindAudios(PlayerSettingData data) {
+        if (data.getTracks() == null) {
+            clearRow(audiosParent, audiosRecycler);
+        } else {
             OptionAdapter audioAdapter = new OptionAdapter(data.getTracks(), context,true);
             audioAdapter.setOnItemClickListener(position -> {
                 clickListener.onTrackSelected(data.getTracks().get(position));
             });
-            audiosRecycler.setAdapter(audioAdapter);
-            if (data.getTracks().size() > 0) {
-                audiosParent.setVisibility(VISIBLE);
-            } else {
-                audiosParent.setVisibility(GONE);
-            }
-        }
-        if (data.getScreenRatios() != null && data.getScreenRatios().size() > 0) {
-            // The ratio row is built only while the list has no item decoration. Nothing in this
-            // class adds one, so it is rebuilt on every bind.
-            if (sizeRecycler.getItemDecorationCount() == 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                sizeRecycler.setLayoutManager(layoutManager);
-
-                TrackAdapter trackAdapter = new TrackAdapter(data.getScreenRatios(), context,true);
-                trackAdapter.setOnTrackClickListener(position -> {
-                    // Forwards the tapped entry's mode, not the entry itself.
-                    clickListener.onPlayerState(data.getScreenRatios().get(position).getMode());
-                });
-                sizeRecycler.setAdapter(trackAdapter);
-                sizeParent.setVisibility(VISIBLE);
-            }
-        }
-        // Live and time-shift streams get no speed row. The flag is read here, so calling
-        // setVideoType after bind changes nothing until the next bind.
-        if (!isLiveOrTimeShift) {
-            if (data.getSpeeds() != null && data.getSpeeds().size() > 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                speedRecycler.setLayoutManager(layoutManager);
-
-                SelectableAdapter speedAdapter = new SelectableAdapter(data.getSpeeds(), context,true);
-                speedAdapter.setOnSelectableClickListener(position -> {
-                    // Forwards the numeric speed of the tapped entry.
-                    clickListener.onProgress(data.getSpeeds().get(position).getSpeed());
-                });
-                speedRecycler.setAdapter(speedAdapter);
-                speedParent.setVisibility(VISIBLE);
-            }
+            fillRow(audiosParent, audiosRecycler, audioAdapter, data.getTracks().size());
+        }
+    }
+
+    private void bindScreenRatios(PlayerSettingData data) {
+        if (data.getScreenRatios() == null || data.getScreenRatios().size() == 0) {
+            clearRow(sizeParent, sizeRecycler);
+        } else {
+            TrackAdapter trackAdapter = new TrackAdapter(data.getScreenRatios(), context,true);
+            trackAdapter.setOnTrackClickListener(position -> {
+                // Forwards the tapped entry's mode, not the entry itself.
+                clickListener.onPlayerState(data.getScreenRatios().get(position).getMode());
+            });
+            fillRow(sizeParent, sizeRecycler, trackAdapter, data.getScreenRatios().size());
+        }
+    }
+
+    private void bindSpeeds(PlayerSettingData data) {
+        // Live and time-shift streams get no speed row, even when the data lists speeds.
+        if (isLiveOrTimeShift || data.getSpeeds() == null || data.getSpeeds().size() == 0) {
+            clearRow(speedParent, speedRecycler);
+        } else {
+            SelectableAdapter speedAdapter = new SelectableAdapter(data.getSpeeds(), context,true);
+            speedAdapter.setOnSelectableClickListener(position -> {
+                // Forwards the numeric speed of the tapped entry.
+                clickListener.onProgress(data.getSpeeds().get(position).getSpeed());
+            });
+            fillRow(speedParent, speedRecycler, speedAdapter, data.getSpeeds().size());
         }
     }
 
@@ -218,6 +211,26 @@
         return trackInfo.getTracks().get(0).title;
     }
 
+    /**
+     * Puts the adapter into a horizontal row and shows the row only when count is above zero.
+     */
+    private void fillRow(LinearLayout parent, RecyclerView recycler,
+                         RecyclerView.Adapter<?> adapter, int count) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        parent.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the row and drops its adapter, whose click listener refers to the earlier data.
+     */
+    private void clearRow(LinearLayout parent, RecyclerView recycler) {
+        recycler.setAdapter(null);
+        parent.setVisibility(GONE);
+    }
+
     public void hide() {
         this.setVisibility(GONE);
     }
@@ -231,6 +244,14 @@
 
     public void setVideoType(String mediaType) {
         // Exact, case-sensitive match; any other value, including null, clears the flag.
-        isLiveOrTimeShift = "LIVE".equals(mediaType) || "TIME SHIFT".equals(mediaType);
+        boolean liveOrTimeShift = "LIVE".equals(mediaType) || "TIME SHIFT".equals(mediaType);
+        if (liveOrTimeShift == isLiveOrTimeShift) {
+            return;
+        }
+        isLiveOrTimeShift = liveOrTimeShift;
+        // Before the first bind there is no data yet, and bind reads the flag itself.
+        if (trackInfo != null) {
+            bindSpeeds(trackInfo);
+        }
     }
 }
